In a comment row, the code that reacts to taps is written out separately for every view. The avatar and the nickname each carry their own copy of "open the author's home page", and the reply icon and the comment text each carry their own copy of "reply to this comment". A change to either outcome has to be made twice, and the two copies can drift apart unnoticed. The binding method is also hard to read because of it. Each tap outcome should be defined in one place. Nothing should change for users or for screens using the list.

Binding a comment row currently does two jobs in one long stretch: it puts data into views, and it spells out in full what happens when each view is tapped. Five views react to taps, namely the avatar, the nickname, the like icon, the reply icon and the comment text. Each gets its own anonymous `View.OnClickListener`, so there are five listener bodies for only three distinct outcomes.

The duplication is exact. The bodies on `img` and `tvNickName` both consist of `UserHomePageActivity.start(mContext, commentBean.getUserId())`. The bodies on `imgReplay` and `tvContent` both check `listener != null` and then call `listener.toComment(commentBean)`. The like icon has the same shape with `listener.toZan(commentBean)`. The comments already say that avatar and nickname open the same page and that the two reply targets lead to the same call, but only the comments hold those pairs together, not the code.

That is the real weakness. If someone later wants the author tap to do something more, or the reply tap to follow another rule, they have to find both copies. Missing one still compiles, and the result is a row where the avatar and the nickname beside it behave differently. That sort of fault is easy to overlook, because a quick manual check usually taps only one of the two.

I want one definition per outcome, so I add three small private methods: `createHomePageClick`, `createZanClick` and `createCommentClick`. Each takes the comment and returns a `View.OnClickListener`. The binding code then asks for the home page listener once and sets it on both the avatar and the nickname, asks for the reply listener once and sets it on both the reply icon and the comment text, and sets the like listener on the like icon alone.

The lighter alternative is to keep everything inline and only store the two shared listeners in local variables. That removes the duplicates, but the binding code would still be interrupted by three anonymous classes. With the bodies moved out, the binding reads as a plain sequence of which view gets which data and which outcome. The like listener has no twin, but leaving it as the only inline body would make the reader look in two places for the same kind of code, so it moves too.

Another option is a single listener that branches on the id of the tapped view. I decide against it because it puts three unrelated outcomes in one method and brings back a mapping from ids to behaviour that has to be kept in step with the layout. A view wired to that listener but forgotten in the branches would silently do nothing. With one method per outcome, the choice is made at the point where the listener is set, and it reads directly there.

I could also write the new methods with lambdas, since the present bodies already use `commentBean` without declaring it final. The surrounding code uses anonymous classes throughout, though, and mixing the two forms would add a style question to a change that is about structure. I keep the anonymous form, so the bodies themselves are the same statements as today, only in one place each.

The timing of the null check matters. Today `listener` is read when the tap happens, not when the row is bound. I keep it that way by leaving the check inside `onClick`. Testing for null once in `createZanClick` and returning no listener at all would look shorter, but it would fix the answer at bind time. It would also leave the icon with no click listener set, which is not what happens now. So a tap with no listener is still accepted and ignored.

Take a comment whose user id is 42. Under the present lines, a tap on the avatar runs one listener object and a tap on the nickname runs another, and both start the home page for 42. Under the new lines both views hold the same object, and either tap starts the home page for 42. Now take a tap on the comment text. With a listener set, `toComment` is called once with that comment both before and after. With a null listener, nothing happens in either case. The only difference is that binding creates three listener objects instead of five.

Row reuse is the edge case I check most carefully, because a listener that outlives its comment would open the wrong page. The methods receive the comment as a parameter on every bind, and the object they return holds that comment. When a row is bound again to another comment, all five views are given new listeners, exactly as they are now, so no earlier comment stays attached. Sharing one object between two views is safe as well, since the bodies never use the `view` argument and keep no state of their own.

Nothing outside this code has to follow. The new methods are private, the calls to `toZan` and `toComment` keep their names and arguments, and no new import is needed because `View` is already in use. The comment about the comment being captured per bind remains true. In the description at the top I add a sentence saying that each outcome has one listener per bound row, since that is now the rule a later maintainer should follow. I leave `initComment` with its empty body alone, as it has nothing to do with taps.

A test should pin down the wiring rather than the structure. With a recording `ZanCommentListener`, clicking the like icon should give exactly one `toZan` call, and clicking the reply icon and then the comment text should give exactly two `toComment` calls, each with the bound comment. Binding the same row to a second comment and clicking again should deliver the second one only. With a null listener the same three clicks should pass without an exception. Clicking the avatar and the nickname should each start the home page for the same user id.

@@ -1,7 +1,8 @@
 /*
  * Binds a comment row with avatar, nickname, text, time and like state, and routes taps outward.
  * Avatar and nickname open the author's home page, while the like icon and both reply targets call
- * the ZanCommentListener given at construction.
+ * the ZanCommentListener given at construction. Each of these outcomes has one click listener per
+ * bound row, shared by all views that lead to it.
  */
 package com.jalnotor.orange.find.adapter;
 
@@ -42,20 +43,11 @@
         // Avatar loading is delegated to ModelTools with the comment's head path.
         ModelTools.loadAvatar(mContext, commentBean.getHeadPath(), img);
         // Avatar and nickname both open the home page of the comment's user id.
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UserHomePageActivity.start(mContext, commentBean.getUserId());
-            }
-        });
+        View.OnClickListener homePageClick = createHomePageClick(commentBean);
+        img.setOnClickListener(homePageClick);
         TextView tvNickName = holder.getView(R.id.tv_nickname);
         tvNickName.setText(commentBean.getNickName());
-        tvNickName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UserHomePageActivity.start(mContext, commentBean.getUserId());
-            }
-        });
+        tvNickName.setOnClickListener(homePageClick);
         holder.setText(R.id.tv_content, commentBean.getContent());
         holder.setText(R.id.tv_time, commentBean.getCreateDateStr());
         View imgZan = holder.getView(R.id.img_zan);
@@ -64,34 +56,48 @@
         LinearLayout llComment = holder.getView(R.id.ll_comment);
 
         // The bean is captured per bind, so the callback gets the comment this row shows.
-        imgZan.setOnClickListener(new View.OnClickListener() {//点赞
+        imgZan.setOnClickListener(createZanClick(commentBean));//点赞
+        // The reply icon and the comment text both lead to toComment with the same bean.
+        View imgReplay = holder.getView(R.id.img_comment);//回复评论
+        View.OnClickListener commentClick = createCommentClick(commentBean);
+        imgReplay.setOnClickListener(commentClick);
+        View tvContent = holder.getView(R.id.tv_content);//回复评论
+        tvContent.setOnClickListener(commentClick);
+
+    }
+
+    // Opens the home page of the comment's author.
+    private View.OnClickListener createHomePageClick(CommentBean commentBean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UserHomePageActivity.start(mContext, commentBean.getUserId());
+            }
+        };
+    }
+
+    // Reports a like tap; the listener is checked when the tap happens.
+    private View.OnClickListener createZanClick(CommentBean commentBean) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     listener.toZan(commentBean);
                 }
             }
-        });
-        // The reply icon and the comment text both lead to toComment with the same bean.
-        View imgReplay = holder.getView(R.id.img_comment);//回复评论
-        imgReplay.setOnClickListener(new View.OnClickListener() {
+        };
+    }
+
+    // Reports a reply tap; the listener is checked when the tap happens.
+    private View.OnClickListener createCommentClick(CommentBean commentBean) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     listener.toComment(commentBean);
                 }
             }
-        });
-        View tvContent = holder.getView(R.id.tv_content);//回复评论
-        tvContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.toComment(commentBean);
-                }
-            }
-        });
-
+        };
     }
 
     private void initComment(CommentBean commentBean, LinearLayout llComment) {
